On the sheet that asks the user to approve a network switch, the colored box shows only the network being switched to. Nothing in it says which network the user is leaving, so the box describes half of the decision. Show the current network's name ahead of the target's icon and name, so that the move reads from one to the other. Leave it out while the current name is not yet known, is blank, or matches the target. A long current name must be shortened so that it doesn't crowd out the target. Everything else on the sheet stays as it is.

The box is drawn by switchNetworkInfoBox, which takes a background color, an icon URL and a name. Its row holds the target's icon followed by the target's name. The current network's name never reaches it, so the box cannot say what the user is switching away from. For a question that is literally "move from here to there", that is the missing half.

The name is already at hand. The entry point collects getNetworkNameFlow() as state and passes the result to content, which gives it to Web3InfoContainer as the sixth argument. The container probably shows it somewhere as general context for the request. I leave that argument alone, because the container is shared and its layout is not what is lacking. What I want is the pair side by side in the box, where the target is presented.

One thing about the present state matters more once the name sits next to an arrow. The collection starts from the literal "Ethereum Mainnet" until the flow emits. If I simply forward that string, a user on another network could see the box claim for a moment that they are leaving Ethereum Mainnet. On an approval sheet I do not want to state something that is only a starting value, and from the string alone I cannot tell a real Ethereum Mainnet from the stand-in.

So the collection starts from null instead, and null means "not known yet". The box leaves the current network out in that case. The container still receives a string: where the name is null, content passes "Ethereum Mainnet", exactly the value it passes today before the first emission. The flags forwarded for that argument still describe networkName. When the name goes from null to a real Ethereum Mainnet, the flag says changed although the string is equal, which costs at most one extra pass and shows nothing wrong.

For the display I considered three arrangements. A second colored row above the first would give each name the full width, but the box would then need an icon for the current network, and the bundled default would be misleading there. Joining both names into the existing text would put the target's icon in front of the current network's name, which reads as if the icon belonged to the wrong network. Placing a separate label before the icon avoids both: the name and arrow come first, then the target's icon, then the target's name.

The label gets its own small composable, currentNetworkLabel, built like the others here with a restart group, a change check and a skip test. The text to show is decided by a plain function, leavingLabel, which returns null when there is nothing useful to say. Keeping the decision outside composition makes it easy to reason about and to test. The row wraps the conditional call in a replaceable group, so the label can appear or disappear without disturbing the composition state of the icon and name that follow.

The null cases are deliberate. An unknown name gives no label. A name that is blank after trimming gives none either, because a lone arrow would be confusing. A name equal to the target's gives none, since "X → X" says nothing. I compare without regard to case because the two names come from different places, one from the view model and one from the request's chain info, and may be capitalized differently. Two different spellings of the same network would still both appear, which is harmless.

Length is the other case. The row probably gives space to its children in order, so a very long current name in front could squeeze the target's name, and the target is what the user is approving. I therefore cap the current name at 20 characters. Anything longer keeps its first 19 and ends in an ellipsis. I count code points rather than chars so that the cut never falls inside a surrogate pair. The target's name is never shortened.

Take a current network of "Ethereum Mainnet" and a target called "Example Chain". Today the row shows the icon and "Example Chain". With the change it shows "Ethereum Mainnet →", then the icon, then "Example Chain". The current name has 16 characters, so it is kept whole. If the current name is "Internal Staging Test Chain", which is 27 characters, the label becomes "Internal Staging Te… →". If the current name is "example chain", the row looks exactly as it does now.

The change flags need care, since a wrong one leaves a stale label on screen. I put networkName last among the box's value parameters, so the color, icon URL and name keep the slots 14, 112 and 896, and networkName takes 7168. In content its flags sit at 112, so shifting left by 6 moves them into place: a changed flag of 32 becomes 2048 and an unchanged flag of 16 becomes 1024.

The skip test has to grow with it. Today the box skips when the flags masked with 731 equal 146, which covers three slots. Suppose only the current name has changed, which gives 2, 16, 128 and 2048, or 2194 in total. Masked with 731 that is still 146, so the old test would skip and keep the old label. With four slots the mask is 5851 and the unchanged total is 1170. The value 2194 masked with 5851 gives 146, which is not 1170, so the body runs. When all four are unchanged the total is exactly 1170 and the body is still skipped.

The restart lambda at the end of the box must pass networkName as well, otherwise a re-run would not have the argument. Inside the row, the label is called with an empty change slot, so it compares its own text. That is right because the text is derived from two inputs, and neither input's flag alone describes it. The comments about the starting value, the forwarded slots and the box's arguments all need to follow, or they would describe the old behavior.

A few limits I accept. When the first name arrives, the label appears and the row shifts slightly, which I prefer to a wrong name. In a right-to-left layout the row probably mirrors while the arrow character does not, so that should be checked on a device. I use the arrow rather than words because wording would need a new translated string, and the arrow reads the same in every left-to-right language.

A test should pin down leavingLabel's rules through the box: null, blank and case-insensitively equal names give no label, a 20-character name stays whole, and a 21-character one is cut to 19 plus the ellipsis. A composition test should then let the name go from unknown to known while the color, icon URL and target stay fixed, and check that the label appears. It should also confirm that the container still receives "Ethereum Mainnet" before the first emission and the real name afterwards.

@@ -4,7 +4,8 @@
  * it as state. It passes the request, that name, an icon URL and the chain name to content, along
  * with two callbacks that report true or false to the request handler. content fills a shared
  * Web3InfoContainer with fixed string resources and embeds switchNetworkInfoBox, which draws the
- * target network's icon and name in a colored row. Each composable records per-argument change
+ * network being left, when it is known, and the target network's icon and name in a colored row.
+ * Each composable records per-argument change
  * flags, skips its body when nothing changed, and registers itself to be re-run on recomposition.
  */
 package web3.ui;
@@ -141,9 +142,10 @@
                 ComposerKt.traceEventStart(-768132207, $dirty2, -1, "com.opera.cryptobrowser.web3.ui.ApproveWeb3SwitchChainSheet (ApproveWeb3SwitchChainSheet.kt:38)");
             }
             ChainInfo info = request.getChainInfo();
-            // The flow is collected as state, starting from the fixed literal until the flow
-            // emits, so a new network name triggers recomposition.
-            String str = unwrapState(SnapshotStateKt.collectAsState(model.getNetworkNameFlow(), "Ethereum Mainnet", null, composer, 56, 2));
+            // The flow is collected as state, so a new network name triggers recomposition. The
+            // name is null until the flow emits, which lets content tell a network that is not
+            // known yet from a real one.
+            String str = unwrapState(SnapshotStateKt.collectAsState(model.getNetworkNameFlow(), null, null, composer, 56, 2));
             List<String> list = info.getIconUrls();
             // The icon URL is W of the chain's icon list, or null when the chain has no list; for
             // null, switchNetworkInfoBox falls back to a bundled icon. Only request's change slot
@@ -239,9 +241,10 @@
                         long backgroundColor = Theme.INSTANCE.getColors(innerComposer, 8).getInfoBoxBackground();
                         // Shifting right by 3 moves iconUrl's slot from 896 to 112 and name's slot
                         // from 7168 to 896, which are switchNetworkInfoBox's second and third
-                        // slots. For example, a changed iconUrl flag of 256 becomes 32. The color
-                        // slot is left empty, so the callee checks the color itself.
-                        switchNetworkInfoBox(backgroundColor, iconUrl, name, innerComposer, (contentDirty >> 3) & 112 | (contentDirty >> 3) & 896);
+                        // slots. For example, a changed iconUrl flag of 256 becomes 32. Shifting
+                        // left by 6 moves networkName's slot from 112 to 7168, the fourth slot.
+                        // The color slot is left empty, so the callee checks the color itself.
+                        switchNetworkInfoBox(backgroundColor, iconUrl, name, networkName, innerComposer, (contentDirty >> 3) & 112 | (contentDirty >> 3) & 896 | (contentDirty << 6) & 7168);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -254,7 +257,9 @@
             // into the seventh and eighth slots. The final 256 marks the ninth argument, passed as
             // null, as defaulted.
             int shiftedDirty = $dirty << 6;
-            Web3InfoContainerKt.Web3InfoContainer(R.string.web3_switch_chain_title, R.string.web3_switch_chain_description, R.string.web3_switch_chain_disclaimer, R.string.web3_switch_chain_button_switch, str, networkName, onClickApprove, onClickReject, null, (ComposableFunction3) infoContent, composer, (458752 & ($dirty << 12)) | 805306368 | (3670016 & shiftedDirty) | (shiftedDirty & 29360128), 256);
+            // The container always gets a name, so a fixed one stands in until the real one is known.
+            String containerNetworkName = networkName != null ? networkName : "Ethereum Mainnet";
+            Web3InfoContainerKt.Web3InfoContainer(R.string.web3_switch_chain_title, R.string.web3_switch_chain_description, R.string.web3_switch_chain_disclaimer, R.string.web3_switch_chain_button_switch, str, containerNetworkName, onClickApprove, onClickReject, null, (ComposableFunction3) infoContent, composer, (458752 & ($dirty << 12)) | 805306368 | (3670016 & shiftedDirty) | (shiftedDirty & 29360128), 256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -272,11 +277,64 @@
     }
 
     /**
-     * Draws the target network as a row that fills the width, is clipped to a theme shape and is
-     * painted in backgroundColor, with the icon followed by the name. Its three arguments use the
-     * slots 14, 112 and 896.
-     */
-    private static final void switchNetworkInfoBox(long backgroundColor, String iconUrl, String name, Composer $composer, final int $changed) {
+     * Returns the text that names the network being left, or null when there is nothing useful to
+     * show: the current name is not known yet, is blank, or matches the target's name.
+     */
+    private static final String leavingLabel(String networkName, String name) {
+        if (networkName == null || networkName.trim().isEmpty() || networkName.equalsIgnoreCase(name)) {
+            return null;
+        }
+        // A long name is cut so that it leaves room for the target network in the same row.
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        final int maxLength = 20;
+        String shown = networkName;
+        if (networkName.codePointCount(0, networkName.length()) > maxLength) {
+            shown = networkName.substring(0, networkName.offsetByCodePoints(0, maxLength - 1)) + "\u2026";
+        }
+        return shown + " \u2192";
+    }
+
+    /**
+     * Draws the label of the network being left, with a gap of 10 dp after it. Its only argument
+     * uses the slot 14.
+     */
+    private static final void currentNetworkLabel(final String label, Composer $composer, final int $changed) {
+        int $dirty = $changed;
+        Composer composer = $composer.startRestartGroup(-412087356);
+        if (($changed & 14) == 0) {
+            $dirty = (composer.changed(label) ? 4 : 2) | $changed;
+        }
+        if (($dirty & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-412087356, $dirty, -1, "web3.ui.CurrentNetworkLabel");
+            }
+            // The padding is supplied here, so its bit is left out of the final default mask.
+            TextKt.c(label, PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, Dp.m(10), 0.0f, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.c(composer, 8).a(), composer, $dirty & 14, 0, 32764);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    ApproveWeb3SwitchChainSheet.currentNetworkLabel(label, nextComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the switch as a row that fills the width, is clipped to a theme shape and is painted
+     * in backgroundColor: the network being left, when leavingLabel has a text for it, then the
+     * target's icon and name. networkName is the current network, or null while it is not known.
+     * The four arguments use the slots 14, 112, 896 and 7168.
+     */
+    private static final void switchNetworkInfoBox(long backgroundColor, String iconUrl, String name, final String networkName, Composer $composer, final int $changed) {
         final long j = backgroundColor;
         final String str = iconUrl;
         final String str2 = name;
@@ -291,9 +349,12 @@
         if (($changed & 896) == 0) {
             $dirty |= composer.changed(str2) ? 256 : 128;
         }
-        // Same rule as the entry point: the body is skipped only when all three slots read as
+        if (($changed & 7168) == 0) {
+            $dirty |= composer.changed(networkName) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, so the body is skipped only when all four slots read as
         // unchanged.
-        if (($dirty & 731) == 146 && composer.getSkipping()) {
+        if (($dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -311,6 +372,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1134412529, changed, -1, "com.opera.cryptobrowser.web3.ui.SwitchNetworkInfoBox.<anonymous> (ApproveWeb3SwitchChainSheet.kt:92)");
                     }
+                    // The label has its own replaceable group, so it can come and go without
+                    // disturbing the icon and name after it. Its slot is left empty because the
+                    // text depends on both names, so the callee checks it.
+                    innerComposer.startReplaceableGroup(2130385871);
+                    String leaving = leavingLabel(networkName, str2);
+                    if (leaving != null) {
+                        currentNetworkLabel(leaving, innerComposer, 0);
+                    }
+                    innerComposer.endReplaceableGroup();
                     Painter icon;
                     // A non-null URL is loaded through a6.j_2.a, with iconUrl's slot shifted from
                     // 112 down to 14. A null URL uses the bundled default network drawable.
@@ -348,7 +418,7 @@
                 public Unit invoke(Composer nextComposer, Integer force) {
                     // Recomposition re-runs this function with the captured values and the restart
                     // bit set.
-                    ApproveWeb3SwitchChainSheet.switchNetworkInfoBox(j, str, str2, nextComposer, $changed | 1);
+                    ApproveWeb3SwitchChainSheet.switchNetworkInfoBox(j, str, str2, networkName, nextComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             });
